When a vector drawable is loaded through this producer, it is always turned into a bitmap at the options' size. There is no way to opt out, so a caller that wants to draw the image at several sizes gets fixed pixels that blur when enlarged.

Please let whoever constructs the producer ask for vector drawables to be handed back as they are. The result must then not claim that a conversion took place. Existing construction has to keep compiling and keep rasterizing as today, and bitmaps, byte buffers and non-vector drawables must be unaffected by the new choice.

The producer takes its data, its options and a kind at construction, and any kind other than 0 or 1 ends in the drawable conversion. That conversion tests whether the drawable is a VectorDrawable or a CompatVectorDrawable. If it is, the result holds a BitmapDrawable built from CacheMigrator.toBitmap; if it is not, the drawable itself goes into the result. The type of the drawable is the only thing that decides.

For many loads that is a sensible default. A bitmap is cheap to draw repeatedly, and it follows the width, height, config and premultiplied flag that the options carry. The price is that the image is no longer a vector. A view that grows after the load, or a caller that reuses the result at a larger size, stretches pixels when the source could have been drawn sharply. Since the caller supplies the drawable, it is in a good position to know which of the two it needs, yet it has no way to say so.

The choice belongs at construction, because that is where the kind is already fixed and produce receives only a continuation it does not use. I add a boolean there, stored in a public final field beside kind, data and options. The existing three-argument constructor stays and delegates with false, so code that builds a producer today still compiles and still gets a rasterized vector.

There are two other routes the code suggests. One is a further kind value, but every value other than 0 and 1 already means a Drawable, so claiming one of those numbers could silently change what an existing producer does. The other is to put the setting on DrawableOptions, which every conversion here takes. That type probably serves other producers and fetchers too, and a setting that matters only for a drawable already in memory would be a wide change for a narrow need. A separate constructor argument avoids both problems.

The boolean passed to DrawResult needs care. Today isVectorDrawable does two jobs: it selects the conversion, and it is reported as the record that the conversion happened. Those are the same thing only while every vector is converted. If I changed just the selection, a kept vector would be reported as converted, and whatever reads that flag would be misled. So I derive one value, rasterize, which is true for a vector that is not being kept, and use it in both positions. The type test itself stays as it is.

Take a VectorDrawable with kind 2. Under the present lines isVectorDrawable is true, so the result holds a new BitmapDrawable and the flag is true. With the new lines and the three-argument constructor, keepVectors is false, rasterize is true, and the outcome is the same. With the fourth argument true, rasterize is false, the result holds the very VectorDrawable that was passed in, and the flag is false. DataSource.MEMORY is reported in each case.

Now take a ColorDrawable with kind 2. It is neither vector type, so isVectorDrawable is false today and the drawable passes through with a false flag. Under the new lines rasterize is false whatever the caller chose, so nothing moves. An AnimatedVectorDrawable behaves the same way: it is not a subclass of VectorDrawable, so it already passes through and continues to do so. For kinds 0 and 1 the new field is never consulted, and the constructor's comment says that it has no effect there.

A kept vector has one consequence that callers should know about. Rasterizing yields a separate BitmapDrawable, whereas keeping yields the caller's own instance, so bounds, tint or callback set on the result are set on that object. I considered handing back a copy, but non-vector drawables already come through as the same instance, and treating vectors differently would be a surprise. It also means the options' size and config are not applied to a kept vector. I state both points in the constructor's comment.

The existing comments need to follow. The method's description says flatly that vector drawables are rasterized, which stops being true, and its remark about the boolean should make clear that a kept vector reports false. The opening comment of the file sums up what each kind does, so the choice deserves a sentence there too. Any later stage that expects a BitmapDrawable, such as a bitmap transformation, still has to be checked before a caller opts in; it probably copes already, given that other drawables arrive unconverted.

Tests should pin four things: the three-argument constructor still gives a BitmapDrawable and a true flag for a vector; asking to keep gives the same instance and a false flag; the same holds for CompatVectorDrawable, since it is a separate branch of the type test; and a non-vector drawable gives the same instance and a false flag under both settings. The flag assertions matter most, because a mismatch between the drawable and the flag is the mistake this change could most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Turns in-memory image data into a drawable result, choosing the conversion from a kind fixed at
  * construction. Kind 0 wraps a Bitmap, 1 decodes a ByteBuffer, and any other value handles a
- * Drawable. Every result is marked DataSource.MEMORY, and produce returns at once without using
- * its continuation.
+ * Drawable. A vector Drawable is rasterized unless the producer is constructed to keep vectors.
+ * Every result is marked DataSource.MEMORY, and produce returns at once without using its
+ * continuation.
  */
 package unnamed;
 
@@ -22,11 +23,34 @@
     public final int kind;
     public final Object data;
     public final DrawableOptions options;
+    /** Whether vector drawables are returned as they are instead of being rasterized. */
+    public final boolean keepVectors;
 
+    /**
+     * Creates a producer that rasterizes vector drawables.
+     */
     public DrawableResultProducer(final Object data, final DrawableOptions options, int kind) {
+        this(data, options, kind, false);
+    }
+
+    /**
+     * Creates a producer that lets the caller choose what happens to vector drawables.
+     *
+     * When keepVectors is true, a vector drawable is returned as the same instance that was passed
+     * in, so it can still be drawn sharply at any size. The options' width, height, config and
+     * premultiplied flag are then not applied to it. The choice has no effect on kinds 0 and 1, nor
+     * on drawables that are not vectors.
+     */
+    public DrawableResultProducer(
+            final Object data,
+            final DrawableOptions options,
+            int kind,
+            boolean keepVectors
+    ) {
         this.kind = kind;
         this.data = data;
         this.options = options;
+        this.keepVectors = keepVectors;
     }
 
     @Override
@@ -39,21 +63,27 @@
                 return decodeToResult((ByteBuffer) data, options);
             }
             default: {
-                return drawToResult((Drawable) data, options);
+                return drawToResult((Drawable) data, options, keepVectors);
             }
         }
     }
 
     /**
-     * Vector drawables are rasterized with the options' width, height, config and premultiplied
-     * flag, and the boolean in DrawResult records that this conversion happened. Other drawables
-     * pass through unchanged.
+     * Unless keepVectors is set, vector drawables are rasterized with the options' width, height,
+     * config and premultiplied flag. Kept vectors and all other drawables pass through unchanged.
+     * The boolean in DrawResult records whether the conversion happened, so it is false for a kept
+     * vector.
      */
-    private static DrawResult drawToResult(final Drawable drawable, final DrawableOptions options) {
+    private static DrawResult drawToResult(
+            final Drawable drawable,
+            final DrawableOptions options,
+            final boolean keepVectors
+    ) {
         Bitmap.Config[] configs = BitmapConfigs.VALID_CONFIGS;
         final boolean isVectorDrawable = drawable instanceof VectorDrawable || drawable instanceof CompatVectorDrawable;
+        final boolean rasterize = isVectorDrawable && !keepVectors;
         return new DrawResult(
-                isVectorDrawable ? new BitmapDrawable(
+                rasterize ? new BitmapDrawable(
                         options.context.getResources(),
                         CacheMigrator.toBitmap(
                                 drawable,
@@ -63,7 +93,7 @@
                                 options.premultiplied
                         )
                 ) : drawable,
-                isVectorDrawable,
+                rasterize,
                 DataSource.MEMORY
         );
     }
